Every kind of this flag supplier hands back a bare Object, and the caller has to know which boxed type that kind yields. Only comments record that type. A wrong guess shows up as a ClassCastException in the caller, and only after the provider has already been read. Callers need a way to ask a supplier what type it produces, to read the value as that type directly, and to list which kinds produce a given type. Asking for the wrong type should fail clearly, naming the kind and its real type. The existing get() behaviour, including out-of-range kinds, must stay exactly as it is.

Today get() switches on kind and returns Object. The comment above it says callers must cast to the type their kind produces, for example VALUE_3.get() to Integer and VALUE_0.get() to Long, or a ClassCastException is thrown at the caller. The mapping from kind to type exists only in prose: in the header comment, in that method comment, and in the per-case comments. Kind 0 gives a Long, kinds 3, 14, 16 and 25 give an Integer narrowed from a Long, kinds 9 and 21 give a String, and everything else gives a Boolean.

That arrangement has two costs. A caller cannot find out at run time what a supplier yields without calling get() and inspecting the result. A wrong cast is also discovered late: by the time the cast fails, the case has already done its zza() fetch and read the field, and the error message names only two classes, not the kind. The file's job is to be the one place that knows what each kind reads, so it should also be the one place that knows what each kind returns.

I want the type to be a first-class fact. I will add a private static typeOf(int kind) that switches on kind the same way get() does. It returns Long.class for 0, Integer.class for 3, 14, 16 and 25, String.class for 9 and 21, and Boolean.class in its default branch. That default matters: get() sends kind 29 and every unlisted kind to its default branch, which reads g9_2.b as a Boolean, so typeOf must also report Boolean for -1 or 30. An instance method valueType() exposes it for this.kind. It touches no provider, so it is cheap and safe to call anywhere.

On top of that come four typed readers: getBoolean(), getLong(), getInt() and getString(). Each first calls a private requireType with the expected class. That helper compares typeOf(this.kind) against the expected class and throws IllegalStateException when they differ, with a message of the form "kind 3 yields Integer, not Long". Only after that check does the reader call get() and cast. Because the check comes first, a mismatched request never reaches zza() or the field read.

I considered making the readers lenient. getLong() could accept the Integer kinds and widen them, or getInt() could accept kind 0 and narrow it. I am rejecting that. The integer kinds are already narrowed inside get() to their low 32 bits, so widening them back would suggest a full 64-bit value that does not exist. Narrowing kind 0 would silently invent a new lossy read that no case performs today. Strict matching keeps each reader a thin, honest view of what get() already returns.

I also considered changing get() itself to return a generic type, or splitting the class per type. Either would break the ValueSupplier contract that get() implements, and every caller that relies on the shared VALUE_ constants being FlagValueSupplier instances. get() stays byte-for-byte the same in behaviour. Every case keeps its ALL_FLAGS read, its provider getClass() call, its cast and, where it has one, its null guard. The new methods only wrap it.

Null handling follows from what get() already does, so the readers need no guards of their own. The Boolean cases call enabled.getClass() before returning, and kind 0 calls value.getClass(), so a null stored value throws NullPointerException inside get(). That means getBoolean() and getLong() never unbox a null. The Integer kinds unbox the Long before narrowing, so a null throws there, and the autoboxed int that get() returns is never null. The String kinds have no guard and can return null. getString() passes that null through, and I will say so in its comment and in the case 9 comment, so nobody assumes it is non-null.

The third piece is a static kindsOfType(Class<?> type). It loops from 0 up to a new public constant KIND_COUNT of 30, which matches the thirty VALUE_ constants. It collects the kinds whose typeOf equals the given class and returns them in an unmodifiable list. This lets a caller enumerate, say, all Boolean flags without hard-coding kind numbers that exist only in comments. It compares classes with identity, so a null or unrelated class such as Object.class simply yields an empty list rather than throwing. I only enumerate 0 through 29 because those are the kinds with shared constants; the default-branch kinds beyond that are not distinct flags. That needs java.util.ArrayList and java.util.Collections imported next to the existing java.util.List import.

Several comments become incomplete or false, and I will mend them. The class comment says adding a kind means adding a case in get() and a VALUE_ constant; now it also means adding the kind to typeOf whenever the type is not Boolean. Otherwise a new Long kind would be reported as Boolean and its getLong() would throw. The get() comment should point callers at the typed readers as the checked alternative to casting. The constructor comment says a new instance behaves like the VALUE_ constant of the same kind because get() reads no field but kind. That is still true, but it should now cover every method. The kind field comment should mention valueType. The default-branch comment gets a note that valueType agrees with it, and the case 0 and case 3 comments name the reader that matches them.

Two examples make the change concrete. Today VALUE_3.get() returns an Integer, the low 32 bits of e7_2.B. A caller who writes (Long) VALUE_3.get() fetches the provider, reads the field and then fails with a ClassCastException from Integer to Long. After the change, VALUE_3.valueType() returns Integer.class, and VALUE_3.getInt() returns the same narrowed int get() would. VALUE_3.getLong() throws IllegalStateException("kind 3 yields Integer, not Long") without fetching anything. The second example is an out-of-range kind: new FlagValueSupplier(30).get() still reads g9_2.b through the default branch, and its valueType() is Boolean.class, so getBoolean() works on it exactly as on VALUE_29.

For kindsOfType, the counts follow directly from the mapping. Boolean.class gives 23 kinds: all of 0 through 29 except 0, 3, 9, 14, 16, 21 and 25. Integer.class gives 3, 14, 16 and 25 in ascending order, Long.class gives just 0, and String.class gives 9 and 21.

The main risk is typeOf drifting from get() when someone adds or retypes a case. A test should pin the two together. For every kind from 0 to KIND_COUNT - 1, with the providers stubbed to return non-null values, valueType().isInstance(get()) should hold. It should also pin that valueType() is Boolean for -1 and 30. The test should check that each typed reader on a mismatched kind throws IllegalStateException with the kind number in the message, and that it does so before any provider is touched. Finally it should assert the exact lists kindsOfType returns for each of the four types, and that the list rejects modification.

Nothing existing changes for current callers. get(), the constructor, the kind field and all thirty VALUE_ constants keep their names, signatures and results, and the ValueSupplier interface is still implemented the same way. The additions are new public methods and one new constant, so any code that compiles against this class today still compiles and behaves identically.

@@ -5,6 +5,8 @@
  * the provider's class and returns it boxed. Most kinds yield a Boolean. Kind 0 yields a Long,
  * kinds 3, 14, 16 and 25 yield an Integer narrowed from a Long, and kinds 9 and 21 yield a String.
  * Instances hold nothing but kind, so the shared VALUE_ instances carry no per-call state.
+ * valueType() reports that boxed type without reading anything, and the typed readers check it
+ * before delegating to get().
  */
 package app.analytics;
 
@@ -61,11 +63,14 @@
 import com.google.android.gms.internal.measurement.z8_2;
 import com.google.android.gms.internal.measurement.z9_2;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 /**
- * Maps each integer kind to one fixed read, so adding a kind means adding a case in get() and, if
- * it should be shared, a matching VALUE_ constant.
+ * Maps each integer kind to one fixed read, so adding a kind means adding a case in get(), adding
+ * it to typeOf() unless it yields a Boolean, and, if it should be shared, a matching VALUE_
+ * constant.
  */
 public final class FlagValueSupplier implements ValueSupplier {
   /**
@@ -103,10 +108,17 @@
   public static final FlagValueSupplier VALUE_28 = new FlagValueSupplier(28);
   public static final FlagValueSupplier VALUE_29 = new FlagValueSupplier(29);
 
+  /**
+   * Number of kinds that have a shared VALUE_ constant; those kinds run from 0 to KIND_COUNT - 1.
+   */
+  public static final int KIND_COUNT = 30;
+
     /**
      * Returns Object so that one method can serve Boolean, Long, Integer and String kinds; callers
      * must cast to the type their kind produces, for example VALUE_3.get() to Integer and
-     * VALUE_0.get() to Long, or a ClassCastException is thrown at the caller.
+     * VALUE_0.get() to Long, or a ClassCastException is thrown at the caller. getBoolean(),
+     * getLong(), getInt() and getString() do that cast after checking valueType(), and fail with
+     * IllegalStateException before any read when the kind produces another type.
      */
     @Override
     public final Object get() {
@@ -116,8 +128,8 @@
         case 0: {
           List flags = Constants.ALL_FLAGS;
           ((e7_2) c7_2.B.zza()).getClass();
-          // Kind 0 is the only case that returns the Long without narrowing; the cast throws
-          // ClassCastException if the field holds another type.
+          // Kind 0 is the only case that returns the Long without narrowing, and the only kind
+          // getLong() accepts; the cast throws ClassCastException if the field holds another type.
           Long value = (Long) e7_2.u.b();
           // getClass() dereferences the value, so a null here throws NullPointerException instead
           // of reaching the caller; every Boolean case below repeats this guard.
@@ -143,7 +155,7 @@
           ((e7_2) c7_2.B.zza()).getClass();
           // Unboxing a null Long throws NullPointerException, and the int cast keeps only the low
           // 32 bits: a stored 4294967297 becomes 1, and 2147483648 becomes -2147483648. Kinds 14,
-          // 16 and 25 narrow the same way.
+          // 16 and 25 narrow the same way, and getInt() returns this narrowed value for all four.
           return (int) ((Long) e7_2.B.b()).longValue();
         }
         case 4: {
@@ -185,7 +197,7 @@
           List flags = Constants.ALL_FLAGS;
           ((e7_2) c7_2.B.zza()).getClass();
           // Unlike the Boolean cases, the String kinds 9 and 21 have no null guard, so a null
-          // field value is returned to the caller as null.
+          // field value is returned to the caller as null; getString() passes that null through.
           return (String) e7_2.f.b();
         }
         case 10: {
@@ -320,7 +332,7 @@
           return enabled;
         }
         // Reached by kind 29 and also by any unlisted kind, so an out-of-range kind such as -1 or
-        // 30 yields the same Boolean as VALUE_29.
+        // 30 yields the same Boolean as VALUE_29, and typeOf() likewise reports Boolean for it.
         default: {
           List flags = Constants.ALL_FLAGS;
           ((g9_2) (f9_2) e9_2.B.A.zza()).getClass();
@@ -331,16 +343,107 @@
       }
     }
 
+    /**
+     * Reports the boxed type that get() produces for this kind: Long for kind 0, Integer for kinds
+     * 3, 14, 16 and 25, String for kinds 9 and 21, and Boolean for every other kind, including
+     * kinds outside 0..29 that get() sends to its default branch. Reads nothing but kind, so it
+     * never fetches a provider.
+     */
+    public Class<?> valueType() {
+      return typeOf(this.kind);
+    }
+
+    /**
+     * Returns this kind's value as a boolean. Throws IllegalStateException before reading anything
+     * if the kind does not produce a Boolean; a null stored value still throws NullPointerException
+     * from get().
+     */
+    public boolean getBoolean() {
+      requireType(Boolean.class);
+      return (Boolean) get();
+    }
+
+    /**
+     * Returns this kind's value as a long; only kind 0 produces one. Throws IllegalStateException
+     * before reading anything for any other kind, including the Integer kinds.
+     */
+    public long getLong() {
+      requireType(Long.class);
+      return (Long) get();
+    }
+
+    /**
+     * Returns this kind's value as an int, already narrowed to its low 32 bits by get(); only kinds
+     * 3, 14, 16 and 25 produce one. Throws IllegalStateException before reading anything for any
+     * other kind.
+     */
+    public int getInt() {
+      requireType(Integer.class);
+      return (Integer) get();
+    }
+
+    /**
+     * Returns this kind's value as a String, which may be null because the String kinds have no
+     * null guard; only kinds 9 and 21 produce one. Throws IllegalStateException before reading
+     * anything for any other kind.
+     */
+    public String getString() {
+      requireType(String.class);
+      return (String) get();
+    }
+
+    /**
+     * Lists, in ascending order, the kinds from 0 to KIND_COUNT - 1 whose valueType() is exactly
+     * the given class. An unrelated class or null gives an empty list. The list cannot be modified.
+     */
+    public static List<Integer> kindsOfType(Class<?> type) {
+      List<Integer> kinds = new ArrayList<>();
+      for (int kind = 0; kind < KIND_COUNT; kind++) {
+        if (typeOf(kind) == type) {
+          kinds.add(kind);
+        }
+      }
+      return Collections.unmodifiableList(kinds);
+    }
+
+    private void requireType(Class<?> expected) {
+      Class<?> actual = typeOf(this.kind);
+      if (actual != expected) {
+        throw new IllegalStateException(
+            "kind " + this.kind + " yields " + actual.getSimpleName() + ", not "
+                + expected.getSimpleName());
+      }
+    }
+
+    // Must list every non-Boolean case of get(); anything not listed falls to Boolean, matching
+    // the default branch there.
+    private static Class<?> typeOf(int kind) {
+      switch (kind) {
+        case 0:
+          return Long.class;
+        case 3:
+        case 14:
+        case 16:
+        case 25:
+          return Integer.class;
+        case 9:
+        case 21:
+          return String.class;
+        default:
+          return Boolean.class;
+      }
+    }
+
   /**
    * Accepts any int without a range check; a new instance behaves exactly like the VALUE_ constant
-   * of the same kind, since get() reads no field but kind.
+   * of the same kind, since no method reads any field but kind.
    */
   public FlagValueSupplier(int kind) {
     this.kind = kind;
   }
 
   /**
-   * Selects which flag value {@link #get} returns.
+   * Selects which flag value {@link #get} returns and which type {@link #valueType} reports.
    *
    */
   public final int kind;
